A comment without an image is refused once it passes 1000 characters, but nothing in the input row says so while the user types. Someone who writes a long reply finds out only when sending does not work, and is not told how much to cut. Show the typed length against the limit on the comment input for as long as the text is too long to send, and clear it once the text fits. A comment with an attached image has no length limit today, so it must get no warning. What can be sent stays the same, and typed text must not be cut.

The length rule lives entirely in `submitComment`. There `textValid` requires non-blank text with `text.length in 1..1000`, or a non-empty `viewModel.imagePaths`. The rule is only evaluated when the user tries to send, and the comment above it says that 1001 characters with no image posts `errorEvent`. That event carries no information about length, and its observer probably just makes the send controls usable again. The user therefore learns that the comment was refused, at best, and has to guess why.

The fragment already has everything it needs to explain this earlier: the text is in `etComment` and the images are in `viewModel.imagePaths`. I want a small function, `updateLengthWarning`, that reads both and sets or clears the input's `error`. `TextView` supports that property directly, so no new view is needed in the layout. The message is the typed length, a slash and the limit. It consists of numbers only, so it needs no translated string, and it tells the user how much to cut.

An input filter that stops typing at 1000 characters would be shorter, but it would be wrong here. The condition accepts any text once an image is attached, so a filter would take away something users can do today. It would also silently cut a pasted text. Disabling the send button is another option, but it still would not say why sending is unavailable, and it would interfere with the state that `setSubmitting` manages. A warning leaves the decision in `submitComment` untouched.

The warning has to follow the same rule as that decision, otherwise it would mislead. It therefore appears only when the length is above the limit and `viewModel.imagePaths` is empty. Both places need the same number, so I move 1000 into `MAX_COMMENT_LENGTH` and use it in the range and in the warning. The range keeps its bounds, because the constant has the value 1000. The length is the raw one, including leading and trailing spaces, because `submitComment` also measures the text without trimming it.

Take 1012 characters and no image. Today `textValid` is false when the user sends, and nothing appears on the input before or after that. With the new lines the input shows `1012/1000` as soon as the text reaches that length, and `textValid` is still false on sending. If the user shortens the text to exactly 1000 characters, the comparison `length > MAX_COMMENT_LENGTH` is false, the error becomes null, and `textValid` is true as it is now.

Text changes are not the only trigger. If the user has typed 1012 characters and then attaches a cropped image, the comment becomes valid without another keystroke, so `onActivityResult` has to refresh the warning right after it assigns `imagePaths`. The list may also be changed elsewhere, for example after a successful post, although I would have to check that in the view model. For that reason `submitComment` refreshes the warning as well, so that it matches the images at the moment of sending.

The text listener is registered in `onViewCreated` through `doAfterTextChanged`, which comes from the same AndroidX core extensions as `isVisible`. When the view is rebuilt and Android restores the typed text, the listener should fire again and bring the warning back without extra state. Null text counts as length 0, so an empty input never shows the warning. A text of more than 1000 spaces does show it, which is accurate, although shortening it would still leave a blank comment that needs an image.

A test should pin down the boundary: 1000 characters give no error and 1001 give `1001/1000`. It should also check that deleting one character from 1001 clears the error, and that attaching an image clears it while the text stays complete. Finally, sending 1001 characters should still be refused without an image and accepted with one, because the warning must not change what can be posted.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
@@ -169,6 +170,12 @@
             return@setOnEditorActionListener false
         }
 
+        // Keeps the length warning in step with the text, including text that Android restores
+        // after a view rebuild.
+        viewBinding.commentContainer.etComment.doAfterTextChanged {
+            updateLengthWarning()
+        }
+
         // Dismisses the help overlay by hiding the same four views that the showHelpEvent observer
         // shows.
         viewBinding.ivCancel.setOnClickListener {
@@ -336,6 +343,9 @@
             val path: String? = data?.let { UCrop.getOutput(it).toString() }
             if (path != null) {
                 viewModel.imagePaths = listOf(path)
+                // With an image attached the text may have any length, so a warning that is already
+                // shown has to go.
+                updateLengthWarning()
                 // The adapter reports its item count, and the attachment row hides itself when
                 // that count reaches 0.
                 viewBinding.commentContainer.rvAttachments.adapter = AttachmentsAdapter(mutableListOf(path)) { count ->
@@ -356,7 +366,11 @@
         // attached. For example, 1001 characters with no image posts errorEvent. Blank text with
         // one image is still posted.
         val textValid =
-            !text.isNullOrBlank() && (text.length in 1..1000) || viewModel.imagePaths.isNotEmpty()
+            !text.isNullOrBlank() && (text.length in 1..MAX_COMMENT_LENGTH) ||
+                    viewModel.imagePaths.isNotEmpty()
+        // The attached images may have changed since the last keystroke, so the warning is brought
+        // in line with the check above.
+        updateLengthWarning()
         if (textValid) {
             if (viewModel.userSession.currentUser() == null) {
                 viewModel.userRequired.postValue(Unit)
@@ -400,4 +414,23 @@
     override fun onForumInfoClick() {
 
     }
+
+    /**
+     * Shows the typed length against the limit, for example 1012/1000, as the input's error while
+     * the text is too long to be sent. submitComment accepts text of any length when an image is
+     * attached, so there is no warning in that case.
+     */
+    private fun updateLengthWarning() {
+        val input = viewBinding.commentContainer.etComment
+        val length = input.text?.length ?: 0
+        val tooLong = length > MAX_COMMENT_LENGTH && viewModel.imagePaths.isEmpty()
+        input.error = if (tooLong) "$length/$MAX_COMMENT_LENGTH" else null
+    }
+
+    private companion object {
+        /**
+         * Longest text, in characters, that can be posted without an image.
+         */
+        const val MAX_COMMENT_LENGTH = 1000
+    }
 }
